Simple search takes the names in a request as they come, so a name given twice ends up in the query twice: a repeated field gives two columns, a repeated collection is listed twice, and a second sort on the same attribute becomes a further sort that cannot affect the order. Only the default type is guarded against this. Each type, field, location, collection, sort attribute and facet should count once, with the first mention deciding its place and, for a sort, its direction. Requests without repeats must produce the same query as today.

The query for a simple search is filled by a row of small static methods, one for each part of the request. Most of them copy what they receive straight into the query. setColumns makes one Column for every entry of fields, setCollections adds every entry of its array, and setSort makes one Sort for every SortOrder. None of them asks whether the same name has already gone in.

The one exception is in setType. When the type is blank it falls back to SearchDefaultValues.SEARCH_TYPE_SYSOBJECT and checks that the query does not contain it yet. When the caller names a type, the value is appended with no such check, and the comment says so openly. One method therefore follows two rules depending on which branch runs, and I see no reason in the code for the difference.

Take fields holding object_name, title and object_name again. Today the loop runs three times and the query gets three columns, two of them for object_name. With the names reduced first, the loop runs twice and the query gets object_name followed by title. The place of object_name comes from its first mention, so a request with no repeats yields the same columns in the same order as before.

The sort case is a little different because each entry carries a direction as well as a name. Suppose the sort spec asks for title ascending, then r_modify_date descending, then title descending. Today that gives three sorts. The third can never matter: rows that reach it have already tied on title, and they tie on it again whichever way it runs. All the sorts also share one language code, so collation cannot separate them either. The new code keeps the first two and passes over the third.

That argument also tells me which mention must win. If the last one won, title would become descending and the result order would change for a request that works today. Keeping the first mention leaves the order of results as it is, which is what I want from a clean-up of this kind. The same choice suits columns and collections, where the first position is the natural one to keep.

For types and collections the query itself holds plain names, so I can ask it directly with contains, as the default type branch already does. This has a useful side effect: setType and setCollections are public and may be called more than once on the same query, and a check against the query covers repeats across calls as well as within one array. I fold the two branches of setType into one path, where a blank type is first replaced by the default and a single check then decides whether to add it.

Columns and sorts are objects, not names, and I do not want to lean on how Column or Sort define equality. For columns I reduce the list of names before any Column is made. For sorts I keep a set of the attributes seen so far and skip a SortOrder whose attribute is already in it. setSort clears the query's sorts at the start, so nothing from earlier can slip past that set.

Locations and facets are handed to other classes, LocationUtils and FacetFilter. I could leave repeats to them, but then the rule would hold for some parts of the request and not for others, and whether either of them copes with repeats still has to be checked. Reducing the names before the hand-over is cheap and right either way, since naming a folder or a facet twice probably expresses nothing beyond naming it once.

The null cases need care. A null facets array skips the filter entirely today, and that check stays in front of the new step. A null collections array still leaves the query alone. For locations there is no check at the call: the array goes to LocationUtils whatever it is, so the array form of the helper returns null for null, and the receiving class sees what it sees now. An empty array likewise stays an empty array. A null fields list fails today when the loop starts and still fails, which matches the comment that it must be non-null.

I compare names exactly. Type and attribute names are probably not case sensitive on the server, so Title and title may well mean the same thing there, but folding them here would mean choosing a spelling on the client's behalf, and the client may look for the one it sent. For the same reason I do not trim names or drop blank ones. A blank entry in fields or collections passes through once, where it used to pass through as often as it was given. That keeps the change to a single rule that is easy to state.

For the mechanism, a LinkedHashSet does exactly what is needed: it keeps first-insertion order and drops later equals, and it accepts a null element, so an array that contains one does not begin to fail here. The alternative of nested contains checks on a growing list would be more code for the same result. Facets still reach doFilter through Lists.newArrayList, so the filter goes on receiving a fresh mutable list, just a shorter one when names repeat.

Callers of the public methods will notice one thing. Calling setType twice with dm_document leaves one entry where there used to be two, and setCollections with a, b, a leaves a and b. Code that counts the entries would see a smaller number, but code that uses them to select what is searched should not. The method signatures stay as they are, so nothing has to be recompiled differently or called in a new way.

Several comments become false and have to follow. The one on setType says that a named type is appended without a duplicate check, and the one in setCollections says that duplicates are added twice. The notes on columns, sorts and facets need the once-only rule as well. I also put the rule into the comment at the top, because it now holds across the whole query and a reader should not have to piece it together from each method.

Tests should pin the order as much as the count. A field list with a repeat in the last position should give the columns in first-mention order, and a sort spec that names title in both directions should keep the first direction only. The public methods deserve a test of repeated calls on one query, including a blank type on a query that already holds the default. Two more cases guard the edges: names that differ only in case must both survive, and a request without repeats must produce the same columns, sorts, types and collections as it does now. A null location array should still be accepted wherever it is accepted today.

@@ -4,6 +4,11 @@
  * the collections and the sort. After the template is copied and loaded, performCustomLoading runs
  * a FacetTimezoneLoader over the copy's facets with the request params. It therefore relies on the
  * loaded copy still being a SearchQuery.
+ *
+ * Each type, column, location, collection, sort attribute and facet counts once, however often the
+ * request names it. The first mention decides its place, and for a sort also its direction; later
+ * mentions are passed over. Names are compared exactly, so two spellings that differ only in case
+ * are two names.
  */
 package com.emc.documentum.rest.search;
 
@@ -21,9 +26,14 @@
 import com.emc.documentum.rest.util.LogHelper;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -54,7 +64,7 @@
         setFacetList(facets, params, query);
 
         // locations
-        LocationUtils.setLocationScopes(locations, repositoryName, query);
+        LocationUtils.setLocationScopes(distinct(locations), repositoryName, query);
 
         // collections
         setCollections(collections, query);
@@ -66,18 +76,19 @@
     }
 
     /**
-     * A blank type (null, empty or whitespace only) falls back to the default sysobject type,
-     * added only if it is not already present. A non-blank type is appended without a duplicate
-     * check.
+     * A blank type (null, empty or whitespace only) falls back to the default sysobject type.
+     * The default and a named type follow the same rule: the type is appended only if the query
+     * does not hold it already, so setting one type twice leaves a single entry.
      */
     public static void setType(String type, Query query) {
+        String searchType = type;
         if (StringUtils.isBlank(type)) {
             LogHelper.debugWithCode(LOGGER, "L_EXECUTE_DEFAULT_FOR_NO_SPECIFIED_TYPE", new Object[]{SearchDefaultValues.SEARCH_TYPE_SYSOBJECT});
-            if (!query.getTypes().contains(SearchDefaultValues.SEARCH_TYPE_SYSOBJECT)) {
-                query.getTypes().add(SearchDefaultValues.SEARCH_TYPE_SYSOBJECT);
-            }
-        } else {
-            query.getTypes().add(type);
+            searchType = SearchDefaultValues.SEARCH_TYPE_SYSOBJECT;
+        }
+
+        if (!query.getTypes().contains(searchType)) {
+            query.getTypes().add(searchType);
         }
     }
 
@@ -92,33 +103,49 @@
     }
 
     /**
-     * Creates the query's columns.
+     * Creates the query's columns, one for each distinct field name.
      */
     private static void setColumns(List<String> fields, Query query) {
-        // Columns keep the order of fields; fields must be non-null, and here it comes from
-        // mergeWithMandatory.
-        for (String strColumn : fields) {
+        // Columns keep the order in which fields first names them; a field named again gives no
+        // second column. fields must be non-null, and here it comes from mergeWithMandatory.
+        for (String strColumn : distinct(fields)) {
             query.getColumns().add(new Column(strColumn));
         }
     }
 
+    /**
+     * Adds the requested collections to the query in the order given. A collection that the query
+     * already holds, from an earlier call or from earlier in the array, is not added again.
+     */
     public static void setCollections(final String[] collections, final SearchQuery query) {
-        // A null array leaves the query's collections as they are; duplicates in the array are
-        // added twice.
+        // A null array leaves the query's collections as they are.
         if (null != collections) {
             for (String collec : collections) {
-                query.getCollections().add(collec);
+                if (!query.getCollections().contains(collec)) {
+                    query.getCollections().add(collec);
+                }
             }
         }
     }
 
+    /**
+     * Replaces the query's sorts with those of sortSpec, at most one for each attribute. Rows that
+     * tie on an attribute tie on it again in either direction, so a later sort on the same
+     * attribute could never change the order.
+     */
     private static <T> void setSort(SortSpec sortSpec, Query query, Locale locale) {
         // Existing sorts are cleared first, so the query sorts only as sortSpec says; a null
         // sortSpec leaves it with no sorts.
         query.getSorts().clear();
 
         if (null != sortSpec) {
+            Set<String> sortedAttributes = new HashSet<String>();
             for (SortOrder sortDef : sortSpec.get()) {
+                if (!sortedAttributes.add(sortDef.getAttribute())) {
+                    // The first mention has already settled this attribute and its direction.
+                    continue;
+                }
+
                 // Each sort carries only the locale's language code, for example fr for
                 // Locale.FRANCE, so locale must be non-null whenever a sort spec is given.
                 Sort sort = new Sort(sortDef.getAttribute(), sortDef.isAscending(), locale.getLanguage());
@@ -138,10 +165,31 @@
 
     public static void setFacetList(String[] facets, Map<String, String> params, SearchQuery searchQuery) {
         // A null facets array skips filtering entirely; otherwise FacetFilter applies the
-        // requested facet names to the query.
+        // requested facet names to the query, each name once.
         if (null != facets) {
             FacetFilter filter = new FacetFilter();
-            filter.doFilter(Lists.newArrayList(facets), searchQuery);
+            filter.doFilter(Lists.newArrayList(distinct(facets)), searchQuery);
         }
     }
+
+    /**
+     * Returns the names without repeats, in the order of their first mention. A null array stays
+     * null, so that a parameter missing from the request still looks missing to the receiver.
+     */
+    private static String[] distinct(String[] names) {
+        if (null == names) {
+            return null;
+        }
+
+        Set<String> unique = distinct(Arrays.asList(names));
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Returns the names without repeats, in the order of their first mention. The names must be
+     * non-null as a whole.
+     */
+    private static Set<String> distinct(Collection<String> names) {
+        return new LinkedHashSet<String>(names);
+    }
 }
